writeText and unzip write straight into the final file. If writing fails, the old content is already gone and a cut-off or empty file stays behind, which later looks valid. writeText can even return true when the text never reached the disk, and a readText running at the same moment can get a mixed result.

A file should show either its previous state or its complete new content. writeText must return false, and unzip must throw, if a file could not be finished, closing included. Special files, read-only files and locked directories must behave as today. An overwritten file may become a new file on disk. readText may return an empty string for files too large for one array.

The weak point in writeText is the moment it opens the target. A FileOutputStream without append empties an existing file at once, before a single byte of the new text is safe. Everything that goes wrong after that point goes wrong on top of lost data. If the file did not exist, createNewFile has already put an empty one there, so a failed first write also leaves something that passes an existence check.

The return value is the second problem, and it is worse than it looks. The text goes through a BufferedOutputStream, whose default buffer holds 8192 bytes. A shorter text is only copied into that buffer by write, and the real output happens inside bfos.close(). That close sits in its own try block whose catch prints the trace and falls through to return true. So for small texts, the real write error lands exactly where it is ignored.

Take a file holding {"v":1} and a call that writes {"v":2}, seven bytes, while the storage refuses new data. Under the present lines the file shrinks to zero bytes, write succeeds into memory, close fails, a trace is printed and the caller gets true with an empty file. With the new lines the seven bytes go to a temporary file, the failure surfaces as an IOException, the temporary file is deleted, the caller gets false and the file still holds {"v":1}.

unzip has the same shape per entry. It creates the final file, then copies chunks of up to 1024 bytes into it. A damaged archive makes zis.read throw in the middle of an entry, or at its end when the checksum does not match. The exception does reach the caller, but the half-filled file stays under its final name. Suppose a/b.txt should be 3000 bytes and the archive breaks after 2048 have been delivered: today /x/a/b.txt stays with 2048 bytes, and after the change it does not exist, or keeps its earlier content if there was any.

The cure for both is the same, so I want one private helper, writeWhole, that takes a source stream and a target. It fills a temporary file in the target's own directory and renames it into place only after the copy and the close have succeeded. On Android a rename within one directory replaces an existing file in one step, so there is no moment when the final name holds part of the content. The temporary file has to sit beside the target because a rename does not work across file systems.

I considered just moving the close calls in writeText so their errors count. That would fix the return value but not the lost content, since the truncation has already happened. Keeping a backup copy and restoring it on failure is also possible, but the restore can itself fail, and it never runs if the process dies. The nio file API has an explicit atomic move, but it only exists on newer Android versions, and File.renameTo does the job everywhere.

Copying uses try-with-resources. That gives the right error rules without the nested blocks now in writeText: a failed close is thrown when the copy went well, and is attached to the first error when it did not. The three near-identical close sections in writeText disappear. In unzip a failing close of the output file also counts now, where closeQuietly probably swallows it today.

Not every target can be swapped by a rename. A device node or a pipe must be written to, not replaced, and an existing file in a directory that takes no new entries can still be written in place today. A read-only file is the opposite case: opening it fails now, but a rename would quietly replace it. The helper therefore checks first whether the target is missing, or is a writable regular file in a writable directory. Anything else is opened directly, with the result it has today, including the failure for a directory or a read-only file.

Symbolic links need care too. Renaming over a link would turn the link into a plain file and leave the file behind it stale. Resolving the target to its canonical file first keeps the link and replaces what it points to. The canonical path is also absolute, which matters for a bare relative name: its parent is null, and createTempFile with a null directory would go to the system temporary directory.

readText needs a small adjustment to make the promise hold for readers. It takes the length from the path and opens the file afterwards. If a four-byte file is replaced by a ten-byte one in between, the array has four slots and the caller gets the first four bytes of the new text; the other way round, the short read yields an empty string. Taking the size from the already opened stream ties length and bytes to the same file, so the result is the whole old text or the whole new one. This matters because readText feeds the loading of template.json and the animation JSON in this program.

Moving the array allocation into the try block has one side effect. A file whose length turns negative in the cast to int currently raises NegativeArraySizeException out of readText; it will now be printed and give an empty string, like the other read failures. Running out of memory is an Error and is still rethrown by the Throwable branch.

There are costs. Overwriting needs room for the old and the new content at once, so a nearly full disk can refuse a write that would have fitted in place, though the old content then survives and the caller is told. A replaced file is a new one, so permission bits changed by hand are not carried over. A process killed halfway can leave a temporary file behind; I accept that, because random names keep two writers from sharing one. I do not force data to the device, since doing so for every entry would slow extraction, so a power cut is outside this guarantee.

I keep the scope of unzip at the single entry. Staging the whole archive would change what remains after an aborted extraction, and files finished before an error stay on disk today. The signatures do not change, and neither does the default charset. A null text still ends in false, but now the conversion fails before the target has been touched.

Tests should pin the outcomes, not the mechanism. Writing over an existing file gives exactly the new text and leaves no extra entry in the directory. A null text returns false and keeps the old content. An archive with a damaged checksum throws and leaves neither a new file nor a temporary one, while an older file of the same name keeps its bytes and earlier entries are present. A read-only target still returns false unchanged, and writing through a symbolic link updates the file behind it.

@@ -2,7 +2,9 @@
  * Static file helpers for existence checks, whole-file text reads and writes, zip extraction into
  * a directory, and recursive deletion. Most of them report failure by returning false or an empty
  * string and printing the stack trace; unzip throws instead. Text is encoded and decoded with the
- * platform default charset. isInside backs unzip by comparing canonical paths.
+ * platform default charset. isInside backs unzip by comparing canonical paths. writeText and unzip
+ * fill a temporary file beside the final one and rename it into place, so a regular file holds
+ * either its previous content or the complete new content.
  */
 package app.media;
 
@@ -11,16 +13,21 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils2 {
     public static transient volatile IpChange $ipChange;
+
+    // Name parts of the temporary files that writeText and unzip fill beside the final file.
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
 
     public static boolean fileExists(String path) {
         IpChange ipChange = $ipChange;
@@ -41,13 +48,15 @@
         if (!file.exists() || file.isDirectory()) {
             return "";
         }
-        // The whole file goes into one array, sized from the file length cast to int.
-        byte[] buffer = new byte[((int) file.length())];
         BufferedInputStream bis = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
+            // The whole file goes into one array, sized from the file length cast to int. The
+            // length comes from the opened stream and not from the path, because writeText or unzip
+            // may put a new file under the same path at any time.
+            byte[] buffer = new byte[((int) fis.getChannel().size())];
             // A single read must fill the array; if it returns fewer bytes than the length, the
             // result is an empty string.
             if (bis.read(buffer, 0, buffer.length) < buffer.length) {
@@ -102,6 +111,12 @@
                 : file != null && file.exists();
     }
 
+    /**
+     * Replaces the content of the file with text, creating the file and its parent directories when
+     * they are missing. True means that the whole text was written and the file was closed without
+     * an error. On false a regular file that can be replaced keeps its previous content, and a
+     * missing one stays missing.
+     */
     public static boolean writeText(String filePath, String text) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -121,58 +136,14 @@
                 return false;
             }
         }
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return false;
-            }
-        }
-        FileOutputStream fout = null;
-        BufferedOutputStream bfos = null;
-        try {
-            // FileOutputStream opened without append truncates an existing file, so the text
-            // replaces the old content.
-            fout = new FileOutputStream(file);
-            bfos = new BufferedOutputStream(fout);
-            // Encoded with the platform default charset. Errors while closing are printed, and the
-            // method still returns true.
-            bfos.write(text.getBytes());
-            try {
-                bfos.close();
-                fout.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        try {
+            // Encoded with the platform default charset. Every error, closing and renaming
+            // included, ends in the catch block.
+            writeWhole(new ByteArrayInputStream(text.getBytes()), file);
             return true;
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            try {
-                if (bfos != null) {
-                    bfos.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
             return false;
-        } catch (Throwable th) {
-            try {
-                if (bfos != null) {
-                    bfos.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (Exception ex3) {
-                ex3.printStackTrace();
-            }
-            throw th;
         }
     }
 
@@ -202,6 +173,12 @@
         return false;
     }
 
+    /**
+     * Extracts the archive into destDirectory. A file appears under its final name only after its
+     * entry has been read to the end without an error; until then an existing file of that name
+     * keeps its previous content. An error ends the extraction with an exception, and the files
+     * finished before it stay on disk.
+     */
     public static void unzip(String zipFilePath, String destDirectory) throws Throwable {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -239,25 +216,9 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        file.createNewFile();
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                // zis.read returns -1 at the end of the current entry, not of the
-                                // archive, so each file receives only its own bytes.
-                                int read = zis.read(buffer);
-                                int len = read;
-                                if (read == -1) {
-                                    break;
-                                }
-                                fos.write(buffer, 0, len);
-                                fos.flush();
-                            }
-                        } finally {
-                            IoUtils4.closeQuietly(fos);
-                        }
+                        // zis reports its end at the end of the current entry, not of the archive,
+                        // so each file receives only its own bytes.
+                        writeWhole(zis, file);
                     }
                 } else {
                     throw new SecurityException("Invalid zip entry found!");
@@ -265,6 +226,62 @@
             }
         } finally {
             IoUtils4.closeQuietly(zis);
+        }
+    }
+
+    /**
+     * Writes everything that source still delivers to target, without closing source. The bytes go
+     * to a temporary file first, and a rename then puts that file in the place of target. When
+     * anything fails, the temporary file is deleted and target stays as it was. A target that
+     * cannot be replaced this way is written in place.
+     */
+    private static void writeWhole(InputStream source, File target) throws IOException {
+        // Resolved first, so that a symbolic link stays a link and the file behind it is replaced.
+        File real = target.getCanonicalFile();
+        if (!isReplaceable(real)) {
+            copyToFile(source, real);
+            return;
+        }
+        // The same directory keeps both files on one file system, which the rename needs.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, real.getParentFile());
+        boolean replaced = false;
+        try {
+            copyToFile(source, part);
+            if (!part.renameTo(real)) {
+                throw new IOException("Could not move " + part + " to " + real);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * True when target is missing, or is a writable regular file in a directory that takes new
+     * files. Devices, pipes and directories give false, and so does a read-only file, because a
+     * rename would replace it although it must not be written.
+     */
+    private static boolean isReplaceable(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        File dir = target.getParentFile();
+        return target.isFile() && target.canWrite() && dir != null && dir.canWrite();
+    }
+
+    /**
+     * Copies source to file until source reports its end. An existing file is truncated first.
+     */
+    private static void copyToFile(InputStream source, File file) throws IOException {
+        // An error while closing is thrown as well, because the last bytes may be lost with it.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = source.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
         }
     }
 
